The invite list can crash on a single bad record. Each row turns the invite's create_time text into a number before showing the join time. If the server sends that field empty, missing, padded with spaces or not numeric, the row binding throws. The whole screen goes down instead of one row showing no date. A value of zero is also shown as a real date at the start of the epoch.

Rows with a usable timestamp should look exactly as they do now. A row with an unusable one should show a neutral placeholder, and the rest of the list should keep working.

Today convertView sets the time text with TimeUtil.getDate2(Long.valueOf(bean.getCreate_time())). The comment above that line already admits the weakness: non-numeric text throws NumberFormatException. Nothing in convertView catches it. The method runs while the list binds each row, so the exception escapes into the adapter. One malformed invite record can take down the activity, including every well-formed row around it.

Several inputs fail besides letters. Long.valueOf on an empty string throws. A null create_time is passed to the parser and throws as well. A value with surrounding whitespace, such as " 1500000000000 ", also throws, because the parser does not trim. A JSON field that comes back empty or padded is ordinary enough from a backend, so this is a real crash path and not a theoretical one.

There is a quieter case too. A create_time of "0" parses fine and goes straight to getDate2. That most likely renders a 1970 date, which looks like data but is really a missing value. Any negative number behaves the same way. Neither is a plausible join time for an invited user, so I want both to be treated as unknown.

The fix belongs in this activity, because this is where the string becomes a number. I considered changing TimeUtil.getDate2 to be lenient, but it probably takes a number and serves other screens. Those screens should not start seeing placeholders they never asked for. I also considered wrapping the whole of convertView in a try/catch. That would hide failures in the nickname and avatar lines too, and leave the row half-populated. A small private helper that turns the raw create_time string into display text is narrower and easier to test.

The helper returns the placeholder in five cases: a null input, input that is empty after trimming, input that Long.parseLong rejects, a value of zero and a negative value. Otherwise it returns getDate2 of the parsed value, unscaled, exactly as today. I check null directly rather than leaning on EmptyCheck.isEmpty, so the helper does not depend on how that utility treats null or whitespace. I use Long.parseLong on the trimmed string, catch NumberFormatException only, and let anything else propagate as it does now. I do not try to guess whether a value is in seconds or milliseconds. The value still goes through unscaled, so every row that renders today renders identically.

For the placeholder I use a private constant holding "--". That shows plainly that the date is unknown without inventing a date. It also keeps the row height and layout the same as a dated row, which an empty string might not. There is no existing string resource for "unknown time" that I can rely on, and adding resources is outside this class. A constant in the activity is the honest choice, and it keeps the text defined in one place.

Some worked examples. With create_time "1500000000000", the current code calls getDate2(1500000000000), and the new code trims, parses the same long and makes the same call, so the output is identical. With "", the current code throws NumberFormatException from Long.valueOf and the activity crashes, while the new code returns "--" for that row and binds the rest normally. With " 1500000000000 ", the current code throws, while the new code trims first and shows the same date as the unpadded value. With "0", the current code shows an epoch date, and the new code shows "--".

Other parts of the class need adjusting alongside the helper. The comment above the time line describes the crash as current behaviour and will become false, so it has to say what happens instead. The header comment says each row shows the join time, and it should now mention the fallback. Paging, refresh, the request ids and the nickname handling are untouched. MeTabTest, which opens this activity from the user centre and checks for a nickname, relies only on the nickname text, so that expectation still holds.

A test should pin down a few things. A normal numeric timestamp must produce exactly what getDate2 produces for that number. Padded input must produce the same text as the unpadded value. Empty, null, alphabetic, zero and negative values must all produce the placeholder rather than throw. Ideally it also checks that a list containing one bad record alongside good ones binds every row. That guards against the regression this change is really about.

One edge I am deliberately leaving alone is values too large for a long. Long.parseLong throws NumberFormatException for them, so they already fall into the placeholder path, which is the sensible outcome. Decimal strings like "1500000000.5" likewise fail parsing and show the placeholder. That is safer than silently truncating into a possibly wrong date.

@@ -2,8 +2,9 @@
  * Lists the users the current user has invited, with pull-to-refresh and paged load-more. All
  * requests use getMyInvite tagged with id_getMyInvite, the same id that getListDateInterfaceId
  * returns. Each row shows a nickname, or a fallback string when the nickname is empty, plus the
- * join time and an avatar loaded from a URL. Refresh resets to page 1; load-more advances the page
- * and sets mIsLoadMore before the request.
+ * join time and an avatar loaded from a URL. A join time that cannot be read as a positive number
+ * is shown as a placeholder instead of failing the row. Refresh resets to page 1; load-more
+ * advances the page and sets mIsLoadMore before the request.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -26,6 +27,11 @@
  */
 
 public class MyInviteActivity extends BaseRecyclerViewAcrtivity<Invite.InfoBean> {
+    /**
+     * 加入时间缺失或无法解析时显示的内容
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     @Override
     public String setTitle() {
         return getString(R.string.wdyq);
@@ -76,9 +82,9 @@
         }else{
             holder.setText(R.id.name,bean.getNickname());
         }
-        // create_time is parsed as a long and passed to getDate2 without scaling. Non-numeric text
-        // throws NumberFormatException.
-        holder.setText(R.id.time,TimeUtil.getDate2(Long.valueOf(bean.getCreate_time())));
+        // create_time is trimmed, parsed as a long and passed to getDate2 without scaling. Missing,
+        // non-numeric, zero or negative values show UNKNOWN_TIME instead of crashing the list.
+        holder.setText(R.id.time,formatJoinTime(bean.getCreate_time()));
         // The avatar URL is loaded into the row's SimpleDraweeView.
         SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) holder.getView(R.id.img),bean.getHeadimgurl());
 
@@ -94,4 +100,29 @@
     public int getListDateInterfaceId() {
         return RequestIds.id_getMyInvite;
     }
+
+    /**
+     * 把接口返回的create_time转换成显示用的时间。
+     * 空值、非数字或不大于0的值不再抛异常，而是返回UNKNOWN_TIME，
+     * 避免一条异常数据导致整个列表崩溃。
+     */
+    private String formatJoinTime(String createTime) {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtil.getDate2(time);
+    }
 }
